The start test's feed check says the newest published video heads the feed, but it only checks that the newest title shows up somewhere in the list's rows. A feed sorted oldest-first, or in any order, still passes. The test should fail unless the newest video comes before every other published video that the feed shows.

The feed part of the test reads `published().get(0).optString("title")` under the store's lock and then waits until `listShows(feed, newest)` is true. `listShows` asks the adapter for a fresh view of each position and returns true as soon as any row shows the text. The assertion therefore ignores order, even though the comment promises the newest video "heads the feed". With published titles A (newest), B and C, a feed laid out C, B, A passes today exactly as A, B, C does.

A check that row 0 shows the newest title is too strict. The feed list probably carries a pull-to-refresh header, so adapter position 0 may be a header view rather than a video. I get a more robust check by comparing positions. I find the first adapter position that shows the newest title, and then require that no other published title appears at a position before it. Header rows show no video title, so they cannot break the check. To get those positions I split the loop out of `listShows` into a `rowShowing` helper that returns the first matching position, or -1 when no row matches. `listShows` becomes `rowShowing(...) >= 0`, so its result and every current use stay the same.

The titles must be read under the same lock as `newest`. I copy them into a plain `String[]` inside the existing synchronized block, which needs no new import. `published()` is probably a list, since the file already calls `get(0)` and `optString` on it, so `size()` and `get(i)` should both be available. Published titles that the feed does not show (row -1) are still allowed, because the feed may load only its first page. I skip titles equal to the newest one, so a duplicate title cannot fail the test on its own. The assertion message names the title that comes too early.

For the example above, the feed C, B, A gives A at row 2 and B at row 1. Since 1 is neither below 0 nor above 2, the new check fails with "B is shown above the newest video". The feed A, B, C gives rows 0, 1 and 2 and passes. The old check passed both.

@@ -45,10 +45,15 @@
 
 	/** Whether a row of the list, as the list makes it, shows the text. */
 	static boolean listShows(AdapterView<?> list, String text) {
+		return rowShowing(list, text) >= 0;
+	}
+
+	/** The first adapter position whose row, as the list makes it, shows the text, or -1 if none does. */
+	static int rowShowing(AdapterView<?> list, String text) {
 		// Asks the adapter for a fresh view of each position (no convertView) instead of reading
-		// the visible children, so rows off screen count too; an empty adapter gives false.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) if (shows(list.getAdapter().getView(i, null, list), text)) return true;
-		return false;
+		// the visible children, so rows off screen count too; an empty adapter gives -1.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+		return -1;
 	}
 
 	/**
@@ -70,13 +75,22 @@
 
 		// 首页: the newest published video of the stand-in heads the feed
 		String newest;
-		// Index 0 of published() is taken as the newest, so the feed must show that title
-		// somewhere in its rows.
+		String[] titles;
+		// Index 0 of published() is taken as the newest, so the feed must show that title above
+		// every other published title it shows.
 		synchronized (BackendServer.store()) {
 			newest = BackendServer.store().published().get(0).optString("title");
+			titles = new String[BackendServer.store().published().size()];
+			for (int i = 0; i < titles.length; i++) titles[i] = BackendServer.store().published().get(i).optString("title");
 		}
 		AdapterView<?> feed = (AdapterView<?>) page(main, 0).findViewById(R.id.xList);
 		waitFor("the feed", () -> listShows(feed, newest));
+		int top = rowShowing(feed, newest);
+		for (String title : titles) {
+			if (title.equals(newest)) continue;
+			int row = rowShowing(feed, title);
+			assertTrue(title + " is shown above the newest video", row < 0 || row > top);
+		}
 
 		// each tab opens, with what the stand-in has for it
 		click(main, R.id.mainTabMall);
